Every progress report from the slider fragment makes the service selector screen redraw its "x/y" label and progress bar from scratch. Each report creates a new metrics object and asks the display for its size, and it re-applies the bar's layout parameters even when nothing has changed. A slider can report often while the user drags, so this work repeats on the UI thread for no visible gain. Progress updates should be cheap: repeated identical reports should do nothing, and the screen width should not be re-read for each one. The label and bar must look exactly as they do now.

The slider fragment reports progress back through `showNumericProgress`, and this activity draws it in two ways. It sets the label to `currentServicePosition + "/" + limit`, then calls `showLinearProgress`. That method allocates a fresh `DisplayMetrics`, goes through `getWindowManager().getDefaultDisplay().getMetrics(...)`, divides the width by `limit`, multiplies by the step, writes the result into the bar's `RelativeLayout.LayoutParams`, and calls `setLayoutParams`. Every step of this runs on every report, whatever its values.

A slider listener is probably called many times during a single drag, often with the same step repeated while the finger moves within one notch. For those repeats the current code still builds a new string, calls `setText` (which can trigger text relayout), queries the display, and calls `setLayoutParams`. That last call always requests a layout pass, even when the width it sets equals the width already there. None of this changes what the user sees, so it is wasted work on the main thread along the path that runs most often on this screen.

I am fixing three costs. First, the screen width does not change between two progress reports, so I read it once into a field, `screenWidthPixels`, through a small helper `readScreenWidth`. I call it from `onCreate` right after `initUI()`, before any fragment is added, so the width is known before the first report can arrive. Second, `showNumericProgress` remembers the last step and limit it drew in `lastProgressPosition` and `lastProgressLimit`. If both match the new report it returns at once. Third, `showLinearProgress` compares the computed bar width with `layoutParams.width` and skips `setLayoutParams` when they match. That covers reports where the step changes but the pixel width does not, and also the first report if the bar already has that width.

The two last-drawn fields start at -1, so the first call always draws. I update them only after both the text and the bar have been drawn. That ordering matters for the one failure the current code has: a `limit` of zero makes `screenWidthPixels / limit` throw, just as `displayMetrics.widthPixels / limit` throws today. I keep that division exactly as it is, so the same call still throws at the same point, after the label has been set. Because the fields are not updated in that case, a repeat of the failed report is never swallowed as a duplicate.

Here is an example with a 1080-pixel-wide screen. A report of step 3 with limit 4 gives "3/4" and a bar of 1080 / 4 = 270 per step, so 810 pixels, both now and after the change. If the slider reports step 3 of 4 again, the current code sets "3/4" again, queries the display again, and sets 810 again with a fresh layout request. The new code returns on its first comparison. A report of step 4 of 4 draws "4/4" and 1080 pixels in both versions.

The integer math stays the same: the per-step width is truncated before it is multiplied. With 1080 pixels and limit 7, each step is 154 and step 7 gives 1078. The new code reproduces that rather than computing `screenWidthPixels * position / limit`, which would give 1080. That would be more accurate, but it is a visible change nobody asked for.

Caching the width brings one risk: it goes stale if the display size changes while the activity lives. By default a rotation recreates the activity. `onCreate` then runs again, the new instance reads the width afresh, and its last-drawn fields start at -1, so the restored slider fragment's next report draws normally. If the manifest ever declares that this activity handles configuration changes itself, though, `onCreate` would not run again. To cover that, I override `onConfigurationChanged`: it calls the superclass, re-reads the width, and, if something has been drawn with a positive limit, redraws the bar with the last step and limit. The label needs no redraw because its text does not depend on width. This needs the `android.content.res.Configuration` import.

I considered caching the `DisplayMetrics` object itself and refilling it on each report. That would only save the allocation, not the display query or the layout request, so it misses most of the cost. I also considered measuring the parent view's width instead of the display. That would change which width the bar is scaled against and could give a different result from today, so I stay with the same display metrics call and only move where it happens.

`showData`, `readBundle` and the fragment setup run once per creation and are not on the hot path, so I leave them alone. The close and back paths also stay as they are. I place the width helper next to `resetDataSet`, among the other private helpers, and the configuration override just after `onBackPressed`.

Nothing outside the activity notices the change. `showNumericProgress` keeps its signature as the implementation of the slider fragment's listener. The public keys, which the adapters and `ServiceOptionsFragment` use to build and return intents, are untouched. The skip in `showLinearProgress` cannot change the result: it only skips when the value it would set equals the value already set.

A test should pin down four things. Two identical reports must leave the label text and the bar width unchanged, with the second making no further calls. A report of step 3 of limit 4 on a 1080-pixel screen must still produce "3/4" and 810 pixels. A report with limit 0 must still throw, and a following valid report that differs from the last one drawn must then draw. After a simulated configuration change with a different width, the bar must be resized from the last step and limit.

The comments change with the code. The comment above the division still holds, since the arithmetic is unchanged and only the source of the width moves to a field. I add short comments on the new fields and in the new early returns explaining why they exist. That way a later reader does not remove the skip as redundant or move the update of the last-drawn fields ahead of the drawing.

@@ -8,6 +8,7 @@
 package xyz.quavetec.customersapp.ui.servicedetails.serviceselector;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +47,16 @@
      * Filled by readBundle; it stays -1 when the intent has no extras.
      */
     private int position = -1;
+    /**
+     * Screen width in pixels, read once in onCreate and again on a configuration change, so the
+     * slider's progress reports do not query the display each time.
+     */
+    private int screenWidthPixels;
+    /**
+     * Last step and limit drawn by showNumericProgress; -1 until the first draw, so the first
+     * report always draws.
+     */
+    private int lastProgressPosition = -1, lastProgressLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.grey_500));
         }
         initUI();
+        readScreenWidth();
         // Must run before showData and the fragment setup, since both index the services list with
         // position.
         readBundle();
@@ -106,21 +118,30 @@
 
     @Override
     public void showNumericProgress(int currentServicePosition, int limit) {
+        // The slider may report the same step many times while it is dragged; redrawing it would
+        // only repeat a text update and a layout pass, so an unchanged step and limit are skipped.
+        if (currentServicePosition == lastProgressPosition && limit == lastProgressLimit) {
+            return;
+        }
         // For example, step 3 of 5 shows "3/5".
         tvNumericProgress.setText(currentServicePosition + "/" + limit);
         showLinearProgress(currentServicePosition, limit);
+        // Recorded only after both parts are drawn, so a failed draw is not taken as done.
+        lastProgressPosition = currentServicePosition;
+        lastProgressLimit = limit;
     }
 
     private void showLinearProgress(int position, int limit) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().
-                getDefaultDisplay().
-                getMetrics(displayMetrics);
         // The bar grows by screen width divided by limit per step; limit must be positive. With
         // 1080 px and limit 4, each step is 270 px, so position 3 gives 810 px.
-        int width = displayMetrics.widthPixels / limit;
+        int width = screenWidthPixels / limit;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-        layoutParams.width = width * position;
+        int barWidth = width * position;
+        // Setting the same width again would still request a new layout of the bar.
+        if (layoutParams.width == barWidth) {
+            return;
+        }
+        layoutParams.width = barWidth;
         progressView.setLayoutParams(layoutParams);
     }
 
@@ -142,8 +163,27 @@
         onCloseClick();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the cached width is then
+        // stale, so it is read again and the bar is redrawn for the last step shown.
+        readScreenWidth();
+        if (lastProgressLimit > 0) {
+            showLinearProgress(lastProgressPosition, lastProgressLimit);
+        }
+    }
+
     private void resetDataSet() {
         QuestionAnswers.getInstance().clear();
+    }
+
+    private void readScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().
+                getDefaultDisplay().
+                getMetrics(displayMetrics);
+        screenWidthPixels = displayMetrics.widthPixels;
     }
 
     private void readBundle() {
